The project confirm screen is hard to follow. The tap listener decides inline which of the two OrganDao requests to send. The reply handler nests its success and failure branches under a repeated null check of the parsed result. The Gson field sits at the bottom of the class, away from the other fields and after the handler that uses it.

Please tidy this so the request choice and the reply handling each read as one clear step. The screen must behave exactly as it does now: same requests, same toasts, same navigation, same silence on an empty reply.

Today the click listener on `ok_text` shows the progress dialog and then branches on `tag`. When a tag was passed, it calls `getaddProjTenant` with the project code, `office_id` and `ht_bianhao`. Otherwise it calls `addProjCorrelationProj` with the code and `fproCode`. Both calls pass `CreatProjectTwoActivity.this` and `handler`, and both reach into the captured `info` for the code. The choice of request is the core of this screen, yet it lives inside an anonymous listener in the middle of view setup.

The handler's `case 500` is the other half of that flow. It dismisses the dialog and parses `msg.obj` with `gson`. It then tests `baseResult != null` twice: once together with the return-code comparison, and again in the `else if` that shows the toast. That double test is the real awkwardness. It is there only so that a null result falls through both branches silently. A reader has to work out that the two conditions together cover three cases: success, failure with a message, and an empty reply.

I plan to move the request choice into a private method that takes the `CheckInfo`. The listener then becomes a single call. I will move the reply handling into a second private method that takes the raw JSON string. Inside it, early returns make the three outcomes explicit. A null result returns at once. A non-ok `getRetCode()` shows the toast with `getMessage().toString()` and returns. What remains is the success path: start `AddProjOkActivity`, then `finish()`. The `case 500` block keeps `progressBar.dismiss()` ahead of the call, so the dialog is still closed in every outcome, as it is now.

I also considered leaving the handler body inline and only flattening its conditions. Pulling it out has two advantages. The comment about Gson returning null can sit on the method that owns that behaviour. The handler itself also reduces to routing message codes, which is all an anonymous `Handler` should do. For the request side, I considered storing `info` in a field so the listener would need no argument. I prefer passing it as a parameter, because `info` is a final local read from the intent in `initView` and nothing else needs it later.

The `gson` field moves up next to `progressBar`, together with its existing comment that it is assigned in `initView`. That comment stays true. It leaves nothing dangling at the bottom of the class, and that spot then holds the new reply method.

Order and edge cases have to match exactly. In the new request method, `progressBar.show()` still runs before `info.getCode()` is evaluated, as before. If `info` is null, the tap still shows the dialog and then fails on `getCode()`, exactly as it does now. I am deliberately not changing that here. Inside an activity method, `this` is the same object as `CreatProjectTwoActivity.this`, so the DAO receives the same context. In the reply method, a null `getMessage()` would still throw on `toString()`, as before. The only difference is that the call now happens one frame deeper.

Take a reply whose JSON parses to a `BaseResult` with `retCode` equal to `ResultCode.retCode_ok`. Today the first branch starts `AddProjOkActivity` and finishes the screen. Under the new method, the null check and the non-ok check both pass through, and the same two calls run. Now take an empty string in `msg.obj`. Gson returns null, neither present branch fires, and only the dialog closes. The new method returns at its first check, with the same visible result.

A test should send message 500 to the handler in three cases. With a null or empty body, there should be no toast and no new activity. With a non-ok result, the toast should carry the server message and the screen should stay open. With an ok result, `AddProjOkActivity` should start and the screen should finish. A separate check should confirm that a tap with a `tag` extra calls `getaddProjTenant` and that a tap without one calls `addProjCorrelationProj`. That pins down the branch that moves out of the listener.

@@ -46,6 +46,10 @@
 	 */
 	private String fproCode;
 	private DialogProgress progressBar;
+	/**
+	 * Assigned in initView, before any confirm tap can trigger a reply.
+	 */
+	private Gson gson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +105,24 @@
 
 			@Override
 			public void onClick(View v) {
-				progressBar.show();
-				// 添加项目请求
-				if (tag != null) {
-					organDao.getaddProjTenant(CreatProjectTwoActivity.this, info.getCode(), office_id, ht_bianhao,
-							handler);
-				} else {
-					organDao.addProjCorrelationProj(CreatProjectTwoActivity.this, info.getCode(), fproCode, handler);
-				}
+				submitProject(info);
 			}
 		});
 
+	}
+
+	/**
+	 * 添加项目请求: adds the project to the office when a tag was given, otherwise links it to
+	 * fproCode. Both requests reply to handler as message 500.
+	 */
+	private void submitProject(CheckInfo info) {
+		progressBar.show();
+		String code = info.getCode();
+		if (tag != null) {
+			organDao.getaddProjTenant(this, code, office_id, ht_bianhao, handler);
+		} else {
+			organDao.addProjCorrelationProj(this, code, fproCode, handler);
+		}
 	}
 
 	/**
@@ -142,25 +153,30 @@
 			switch (msg.what) {
 				case 500:
 					progressBar.dismiss();
-					// Gson returns null for an empty reply; that case only dismisses the dialog
-					// and shows no message.
-					BaseResult baseResult = gson.fromJson((String) msg.obj, BaseResult.class);
-					if (baseResult != null && baseResult.getRetCode().equals(ResultCode.retCode_ok)) {
-						Intent intent = new Intent(CreatProjectTwoActivity.this, AddProjOkActivity.class);
-						startActivity(intent);
-						// Closing here keeps the user from going back to confirm the same project
-						// twice.
-						finish();
-					} else if (baseResult != null) {
-						ToastUtils.shortShowStr(CreatProjectTwoActivity.this,baseResult.getMessage().toString());
-					}
+					onProjectResult((String) msg.obj);
 					break;
 			}
 		};
 	};
+
 	/**
-	 * Assigned in initView, before any confirm tap can trigger a reply.
+	 * Handles the reply to either confirm request. Gson returns null for an empty reply; that
+	 * case only leaves the dialog dismissed and shows no message.
 	 */
-	private Gson gson;
+	private void onProjectResult(String json) {
+		BaseResult baseResult = gson.fromJson(json, BaseResult.class);
+		if (baseResult == null) {
+			return;
+		}
+		if (!baseResult.getRetCode().equals(ResultCode.retCode_ok)) {
+			ToastUtils.shortShowStr(CreatProjectTwoActivity.this, baseResult.getMessage().toString());
+			return;
+		}
+		Intent intent = new Intent(CreatProjectTwoActivity.this, AddProjOkActivity.class);
+		startActivity(intent);
+		// Closing here keeps the user from going back to confirm the same project
+		// twice.
+		finish();
+	}
 
 }
